The push message tests cannot tell one message from another. In the background test both messages point at the same complaint, so a tap that opens the wrong message's target still passes, and the second notification is never tapped. In the foreground test only two messages are queued, so dismissing a dialog could release the entire rest of the queue and nothing would notice. The tests should fail when a notification opens another message's complaint, whichever of the two is tapped, and when one dismissal shows more than one further dialog. All existing checks must stay.

The background test claims that each message keeps a notification of its own, and that a tap on it leads to the complaint. It pushes two payloads of type 8, titled 投诉处理 and 再次投诉, waits until two notifications exist, picks the first by its title and follows the tap. The trouble is in the data: both payloads carry complaintId 1. The titles differ, the targets do not.

That makes the last check blind to the likeliest fault in this area. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If the two notifications ever share one pending intent, the later payload can overwrite the earlier one's, or the later notification can keep the earlier one's. Two notifications would still be listed under two titles, and only the target behind a tap would be wrong.

With the present values I can trace the first of those faults. The tap on 投诉处理 would carry the payload of 再次投诉, which also says complaintId 1. The detail screen would load complaint 1 and show 开槽太深, and the test would pass. The mix-up happens and the result is identical, because there is only one complaint to end up at.

So the data has to differ where it matters. I want two complaints with different contents, 开槽太深 and 线管外露, and the second payload naming complaint 2. Then the same fault sends the tap on 投诉处理 to complaint 2, the screen shows 线管外露, and the wait for 开槽太深 is never satisfied. The correct behaviour still ends on 开槽太深, as it does today.

One tap covers only one direction. If the later notification reuses the earlier payload instead of replacing it, tapping the first one is fine and tapping the second opens complaint 1. The present test never taps the second. I therefore want a separate test that taps 再次投诉 and waits for 线管外露. Between them the two tests pin down both ways a shared pending intent can go wrong.

I considered tapping both notifications in a single test, which would be shorter. After the first tap, though, the main screen and the detail screen have been started, and the second tap would begin from a different state than a message that arrived in the background. The route through the splash may well differ then. Two tests that each start from a fresh setup keep the situation the same, and the only variable is which notification is tapped.

Two tests with the same preparation call for shared steps instead of a copied body. The login, the two complaints and the two pushes become one helper that returns the notification manager once both notifications are there. The tap and the walk through SplashActivity and MainActivity become another, which takes the title and returns the detail activity. Waiting for both notifications before any tap matters, because an overwrite can only show itself after the second message has been posted.

The complaint numbers are the one assumption I extend. The existing test already relies on the first complaint having id 1 while a user has been created before it, so complaints are probably counted on their own, in order, per server. Filing two in a row should then give 1 and 2. Reading the id from the API response would be sturdier, but the response is ignored here today and its form still has to be checked, so I keep to the numbering the test already trusts.

The foreground test has a gap of the same nature. It pushes 第一条 and 第二条, sees that only the first dialog starts, cancels it and sees the second. With only two messages, the second is also everything that remains in the queue. Showing the next one and showing all the rest are the same event, so the test cannot back the claim in its name, that dialogs come one at a time.

A manager that empties its queue on the first dismissal illustrates it. Today the cancel click starts the dialog for 第二条, the title matches and the test ends. With a third message 第三条 in the queue, the same manager starts two activities. The test takes the second dialog, finds its title right, lets 300 ms of looper time pass, and then finds another started activity where there should be none. That is the failure I want to see.

After that the test cancels the second dialog, expects 第三条, and cancels that one too. A last check that nothing else starts covers the end of the queue, where a message shown twice would turn up. The third payload can reuse the first one's target page, since this test tells dialogs apart by title only. The check that the second waits for the first stays as it is.

Cancelling three times in one test brings the click debounce into play. setUp resets it because a click can be dropped as a repeat of a click from an earlier test, and the same can probably happen between two clicks within one test if the view that should lift the block is already gone. I put the cancel click in a small helper that resets the debounce first, so a dropped click cannot pass for a stuck queue. The reset in setUp stays, because the login may click as well, and its comment has to speak of more than one cancel click.

The helpers that reach the API or reset the debounce declare throws Exception, as the tests do. The lambdas keep compiling because the title and the manager are never reassigned, and each test assigns its detail activity once. No new import is needed, since every type the helpers mention is already used in these tests.

One thing still has to be checked when these run together: whether the application counts as being in the background at the start of each background test, given that the other one leaves activities open. The foreground test leaves an activity in front as well, so the setup probably deals with that already. The gain is that the tests then hold the promises their names make: every notification leads to its own complaint, and every dismissal yields at most one further dialog.

@@ -50,8 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets ButterKnife's click debounce so that the cancel click below is not dropped as a
-        // repeat of a click from an earlier test.
+        // Resets ButterKnife's click debounce so that no click of a test is dropped as a repeat of
+        // a click from an earlier test. The cancel helper resets it again, for the clicks that
+        // follow each other within one test.
         butterknife.internal.DebounceReset.reset();
         s = new AppTestSupport();
     }
@@ -83,10 +84,11 @@
         Robolectric.buildActivity(Activity.class).setup();
         PushMessageManager.getInstance().init(s.app);
         s.run(50);
-        // Two type-1 payloads in a row; until the first dialog is dismissed, only it may start an
-        // activity.
+        // Three type-1 payloads in a row; until the first dialog is dismissed, only it may start an
+        // activity. The third shows whether a dismissal releases one payload or all that remain.
         PushManager.getInstance().pushPayload(payload(1, "第一条", "{\"url\":\"http://127.0.0.1/h5/a\"}"));
         PushManager.getInstance().pushPayload(payload(1, "第二条", "{\"url\":\"http://127.0.0.1/h5/b\"}"));
+        PushManager.getInstance().pushPayload(payload(1, "第三条", "{\"url\":\"http://127.0.0.1/h5/a\"}"));
         s.runUntil(() -> shadowOf(s.app).peekNextStartedActivity() != null);
 
         GetuiShowDialogActivity first = s.startNext(GetuiShowDialogActivity.class);
@@ -96,31 +98,65 @@
         s.run(300);
         assertNull("the second waits for the first", shadowOf(s.app).peekNextStartedActivity());
 
-        // Cancelling the first dialog releases the queue, and the second payload's dialog is
-        // started.
-        dialog(first).getDialog().findViewById(R.id.btn_cancel).performClick();
-        s.runUntil(() -> shadowOf(s.app).peekNextStartedActivity() != null);
-        assertEquals("第二条", dialogText(s.startNext(GetuiShowDialogActivity.class), R.id.tv_title));
+        // Cancelling the first dialog releases the second payload and no more: the third has to
+        // wait for the second dialog just as the second waited for the first.
+        cancel(first);
+        s.runUntil(() -> shadowOf(s.app).peekNextStartedActivity() != null);
+        GetuiShowDialogActivity second = s.startNext(GetuiShowDialogActivity.class);
+        assertEquals("第二条", dialogText(second, R.id.tv_title));
+        s.run(300);
+        assertNull("the third waits for the second", shadowOf(s.app).peekNextStartedActivity());
+
+        cancel(second);
+        s.runUntil(() -> shadowOf(s.app).peekNextStartedActivity() != null);
+        GetuiShowDialogActivity third = s.startNext(GetuiShowDialogActivity.class);
+        assertEquals("第三条", dialogText(third, R.id.tv_title));
+
+        // The queue is empty now, so the last dismissal must not bring back an earlier payload.
+        cancel(third);
+        s.run(300);
+        assertNull("nothing follows the last", shadowOf(s.app).peekNextStartedActivity());
     }
 
     @Test
     public void payloadInBackgroundIsANotificationWhoseTapOpensTheComplaint() throws Exception {
-        s.login("13800000007");
-        // Creates this user's complaint through the API with a known content, so the detail screen
-        // reached later has text to match.
-        AppTestSupport.call(s.server, "POST", "complaint", "application/json", "{\"content\":\"开槽太深\",\"complaint_images\":[]}",
-                AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_SESSION_ID));
+        NotificationManager manager = pushTwoComplaintMessages("13800000007");
+        // The earlier notification is tapped after the later one is posted. If the later message
+        // overwrote the earlier one's target, the other complaint would open here.
+        ComplaintDetailActivity detail = tap(manager, "投诉处理");
+        s.runUntil(() -> AppTestSupport.texts(detail).contains("开槽太深"));
+    }
+
+    @Test
+    public void laterNotificationOpensItsOwnComplaint() throws Exception {
+        NotificationManager manager = pushTwoComplaintMessages("13800000008");
+        // The opposite mix-up: if the later notification reused the earlier one's target, the
+        // first complaint would open here.
+        ComplaintDetailActivity detail = tap(manager, "再次投诉");
+        s.runUntil(() -> AppTestSupport.texts(detail).contains("线管外露"));
+    }
+
+    private NotificationManager pushTwoComplaintMessages(String phone) throws Exception {
+        // Files two complaints, which the test server numbers 1 and 2, and pushes one message for
+        // each while no activity is in front.
+        s.login(phone);
+        fileComplaint("开槽太深");
+        fileComplaint("线管外露");
         PushMessageManager.getInstance().init(s.app);
         s.run(50);
         PushManager.getInstance().pushPayload(payload(8, "投诉处理", "{\"complaintId\":1}"));
-        // each message keeps a notification of its own
-        PushManager.getInstance().pushPayload(payload(8, "再次投诉", "{\"complaintId\":1}"));
+        // each message keeps a notification of its own, and names a complaint of its own
+        PushManager.getInstance().pushPayload(payload(8, "再次投诉", "{\"complaintId\":2}"));
         NotificationManager manager = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for both notifications; the first is then picked out by its title.
+        // Waits for both notifications, so that any tap comes after the second is posted.
         s.runUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
-
+        return manager;
+    }
+
+    private ComplaintDetailActivity tap(NotificationManager manager, String title) throws Exception {
+        // Picks the notification out by its title and follows its tap to the detail screen.
         Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "投诉处理".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
         // Sending the content intent is what a tap does; it starts the splash rather than the
         // detail.
         notification.contentIntent.send();
@@ -133,8 +169,15 @@
         // ComplaintDetailActivity for the payload's complaintId.
         s.runUntil(() -> shadowOf(s.app).peekNextStartedActivity() != null);
         s.startNext(MainActivity.class);
-        ComplaintDetailActivity detail = s.startNext(ComplaintDetailActivity.class);
-        s.runUntil(() -> AppTestSupport.texts(detail).contains("开槽太深"));
+        return s.startNext(ComplaintDetailActivity.class);
+    }
+
+    private void fileComplaint(String content) throws Exception {
+        // Creates a complaint of the logged-in user through the API with a known content, so the
+        // detail screen reached later has text to match.
+        AppTestSupport.call(s.server, "POST", "complaint", "application/json",
+                "{\"content\":\"" + content + "\",\"complaint_images\":[]}",
+                AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_SESSION_ID));
     }
 
     private static String payload(int type, String title, String targetPage) {
@@ -149,6 +192,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static void cancel(GetuiShowDialogActivity activity) throws Exception {
+        // Without the reset, a click soon after another could be dropped by the debounce and look
+        // like a queue that is stuck.
+        butterknife.internal.DebounceReset.reset();
+        dialog(activity).getDialog().findViewById(R.id.btn_cancel).performClick();
+    }
+
     private static String dialogText(GetuiShowDialogActivity activity, int id) {
         // Reads the text of a view inside that dialog's window, such as the title.
         return ((TextView) dialog(activity).getDialog().findViewById(id)).getText().toString();
